When an artifact contains several .hap files, each can declare its own minimum API version, and the minimum API column shows all of them in the same plain text. A module that needs a newer API level than the rest is easy to miss, although it cannot run on every device the others support. Make a .hap row stand out when its minimum API version is higher than the lowest one among the artifact's .hap files. Displayed texts must stay as they are, and rows with an unknown, empty or non-numeric version should look as they do today.

The renderer ends every row it handles the same way: a null version is turned into "unKnown", and then `append(myMinApi)` writes the text with default attributes. Nothing at that point relates one row's version to another's. A user comparing modules has to read every value in the column and keep the lowest in mind, which is the kind of work the viewer could do for them.

The data needed for the comparison is already here. The renderer holds the `hapInfos` map, which is keyed by bare file name, and `getHapInfos` returns it as a `Map<String, HapInfo>`. `getMinAPIVersion` gives the version of each entry. So the lowest version can be worked out inside this class, and the view panel, which builds the renderer with `new MinApiRenderer(hapInfos)`, can go on doing exactly that. I see no reason to add a constructor argument for something the renderer can derive itself.

For the emphasis I prefer bold text to a suffix or a colour. A suffix such as the lowest version in brackets would change the displayed text and widen a right-aligned column. A custom colour would have to be chosen for light and dark themes and could clash with the selection colour. `SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES` comes from the same UI package as `ColoredTreeCellRenderer` and only changes the font style. Rows that are not emphasised get `REGULAR_ATTRIBUTES`, which is what the one-argument `append` uses, so they look the same as before.

The version arrives as a string, so the comparison must be numeric. As strings, "10" sorts before "9", and the wrong row would be emphasised as soon as an artifact mixes one-digit and two-digit levels. I parse with `Integer.parseInt` after trimming, and treat null or anything that is not a whole number as having no comparable value. Such an entry is left out when the lowest is computed and is never emphasised itself. That covers "unKnown" and the empty string that non-.hap entries carry, and both return before the map's values are walked.

Take two files, entry.hap with "8" and feature.hap with "9". Today both versions are drawn in plain text. With the new behaviour the lowest is 8, so "8" stays plain and "9" turns bold. If the versions are "9" and "10", the lowest is 9 and only "10" is bold. If both declare "9", neither exceeds the lowest and both stay plain. The same holds for a single .hap, whose version is its own lowest.

I compute the lowest version each time a comparable row is drawn instead of storing it in the constructor. The map is handed in from outside and may probably be filled after the renderer is created, in which case a stored value would go stale. The number of .hap files in one artifact should be small, so walking the values during painting is cheap. The walk skips null values, so one such entry cannot break the painting of other rows. One thing still has to be checked: if the map can be modified from another thread while the tree paints, iterating over it is more fragile than a single lookup.

The header comment describes how values are chosen and the class comment says only that the minimum API is shown. Neither mentions emphasis, and a bold number without explanation would puzzle the next reader, so both should state the rule. The `myMinApi` field keeps its role: it still holds only the text, and the style is decided at the moment of appending.

A test should pin down the fragment attributes as well as the text. The useful cases are the 8 and 9 pair, the 9 and 10 pair that guards against string comparison, equal versions, and a mix where one entry has a null or non-numeric version. In that last case the remaining entries must still be compared with each other, and the unusable one must come out plain with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a .hap node's minimum API version, right-aligned, from the HapInfo map keyed by bare
  * file name. Unlike the sibling renderers, it keeps the value to show in a field. Non-.hap entries
- * set it to an empty string, and a null version from HapInfo becomes "unKnown".
+ * set it to an empty string, and a null version from HapInfo becomes "unKnown". A version higher
+ * than the lowest one in the map is drawn in bold.
  */
 package com.huawei.deveco.build.ohos.artifact.analyzer.viewer.renderers;
 
@@ -10,8 +11,11 @@
 import com.huawei.deveco.build.ohos.artifact.analyzer.archive.tree.ArchiveTreeNode;
 import com.huawei.deveco.build.ohos.artifact.filesystem.ArtifactFileConst;
 import com.intellij.ui.ColoredTreeCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.OptionalInt;
 
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
@@ -19,8 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Renderer that shows the minApi to a cell in the tree.
- *
+ * Renderer that shows the minApi to a cell in the tree. When the haps declare different versions,
+ * those above the lowest are emphasized, since they narrow the range of supported devices.
  */
 public class MinApiRenderer extends ColoredTreeCellRenderer {
     private static final long serialVersionUID = -9086425357761110678L;
@@ -61,7 +65,37 @@
         if (myMinApi == null) {
             myMinApi = "unKnown";
         }
-        append(myMinApi);
+        append(myMinApi, isAboveLowest(myMinApi)
+                ? SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
+                : SimpleTextAttributes.REGULAR_ATTRIBUTES);
+    }
+
+    private boolean isAboveLowest(String minApi) {
+        OptionalInt current = parseApi(minApi);
+        if (!current.isPresent()) {
+            return false;
+        }
+        // Computed on each call because the map belongs to the caller and may change.
+        int lowest = hapInfos.values().stream()
+                .filter(Objects::nonNull)
+                .map(hapInfo -> parseApi(hapInfo.getMinAPIVersion()))
+                .filter(OptionalInt::isPresent)
+                .mapToInt(OptionalInt::getAsInt)
+                .min()
+                .orElse(current.getAsInt());
+        return current.getAsInt() > lowest;
+    }
+
+    private static OptionalInt parseApi(String version) {
+        if (version == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(version.trim()));
+        } catch (NumberFormatException e) {
+            // Texts such as "unKnown" or "" have no place in the comparison.
+            return OptionalInt.empty();
+        }
     }
 
     public Map<String, HapInfo> getHapInfos() {
